In crowded places the Wi-Fi list can hold dozens of access points, and every one of them goes into the query string, so requests keep growing. Callers need a way to cap how many Wi-Fi items are written, while today's calls keep writing the whole list.

Right now appendTo writes every element of wifiList under wf. It joins them with sep and tracks the newest update time for wf_t. The loop bound is simply wifiList.size(), and nothing in the method limits it. The list is whatever the filler assigned, so a dense scan turns straight into a long request. The caller has no say in this short of trimming the shared list itself, and that would also change what isSimilar and hasData see.

I want the limit to stay a formatting decision. So I give appendTo one more overload that takes maxWifi, and have the existing three-argument version delegate with 0, meaning no limit. The network locator calls the three-argument form, and the two-argument form goes through it as well, so both produce exactly the same output as before. I considered a field on the snapshot instead. But the snapshot is filled by direct assignment in the hotspot code, and a field would tie a request-size concern to the data reading. A parameter keeps it at the call site that builds the request. I keep list order and do not sort by level, because the file makes no promise about ordering and getKey, getKeyWithLevel, getUpdateTime and isValid are all it knows of an item.

Edge cases: a maxWifi of 0 or below means the whole list. A value at or above the list size also writes everything. Since a positive cap on a non-empty list still writes at least one item, the return value stays true exactly when it does today. wf_t is then the newest time among the items actually written, which I note in a comment. The bt, wm, gps and ct parameters are untouched, and so are the parameter names, so nothing a server parses changes. The header comment of the method needs the cap mentioned.

Take a wifiList of 30 items. With maxWifi 10, today's formatting writes all 30 keys after wf= with 29 separators. The new call writes the first 10 with 9 separators, and wf_t is taken from those 10. With maxWifi 0, the output is identical to today's. A test should check those two cases, a cap larger than the list, and an empty list with a positive cap (no wf, return depends on the other parts).

@@ -109,10 +109,20 @@
 
 
     public boolean appendTo(final StringBuilder sb, final boolean isAd, final String sep) {
+        return appendTo(sb, isAd, sep, 0);
+    }
+
+    /**
+     * Same as appendTo(sb, isAd, sep), but writes at most maxWifi items of wifiList under wf, in
+     * list order. A maxWifi of 0 or less writes the whole list.
+     */
+    public boolean appendTo(final StringBuilder sb, final boolean isAd, final String sep,
+                            final int maxWifi) {
         // Always writes v, t, net, ad and ct, and writes ip, ie, vid, uid and pkg only when
         // non-null. Then come the cells under bt, the main Wi-Fi under wm if valid, the Wi-Fi list
-        // under wf, and GPS, with list items joined by sep. Returns true when any cell, a valid
-        // main Wi-Fi or any Wi-Fi item was written; GPS alone returns false.
+        // under wf (only its first maxWifi items when maxWifi is positive), and GPS, with list
+        // items joined by sep. Returns true when any cell, a valid main Wi-Fi or any Wi-Fi item
+        // was written; GPS alone returns false.
         boolean append = false;
 
         sb.append("v=").append(getVersion());
@@ -169,7 +179,9 @@
         // wifi stations
         if (wifiList != null && wifiList.size() > 0) {
             append = true;
-            final int size = wifiList.size();
+            // wf_t below covers only the items actually written.
+            final int size = maxWifi > 0 ? Math.min(maxWifi, wifiList.size())
+                    : wifiList.size();
             SignalItem easyAP;
             long wfTime = 0l;
             for (int i = 0; i < size; i++) {
